The option tests cover only a narrow slice of the behaviour they pin down. The capture-request snapshot is checked for a single key whose value changes, never for a key first set after the snapshot. The renderer test never switches back from DEFAULT to YUV, and never checks that a refused configure call leaves the renderer's state alone. Forwarding is checked only once per callbacks object. Add cases for these situations so that regressions in snapshotting, in reconfiguring and in repeated forwarding are caught. Share the hand-built setup instead of repeating it.

The first test shows that `buildConfig` freezes a capture-request value. It sets `CONTROL_AE_MODE` to 1, builds, changes the value to 2, and checks that the built bundle still reads 1 while a mutable build reads 2. That covers a key whose value changes. It does not cover a key that first appears after the snapshot. A snapshot that shares its key set with the live config but copies the values would pass the current check and still leak new keys into an already built bundle. I want a separate test. It sets AE mode, builds, then sets `CONTROL_AF_MODE` for the first time. The earlier bundle must not know AF mode, and a later `buildConfig` must carry both keys.

To read a missing key I rely on the behaviour the first test already pins down for `MutableOptions`: reading an absent option throws `IllegalArgumentException`. The built value is cast to `OptionsBundle`, and so is the mutable build. That suggests `MutableOptions` is probably a kind of `OptionsBundle` that shares its lookup, so `assertThrows(IllegalArgumentException.class, ...)` on the snapshot is the natural expectation. Here is an example. Under the present tests nothing checks the AF key at all. Under the new test, the snapshot built with AE mode 1 answers 1 for AE mode and throws for AF mode. The later build answers 1 and 4.

The key for a capture-request option is rebuilt by hand: the fixed prefix `"camera2.captureRequest.option."` plus the key's `getName()`, wrapped in a `ConfigOption` of `Object.class` with a null default. With a second key this string would be repeated, so I move it into a small private helper that takes a `CaptureRequest.Key<?>`. I point the existing AE-mode line at it as well. The comment above that line still describes what happens, because the helper rebuilds the key the same way. I keep the prefix in one place so the two tests cannot drift apart.

The forwarding test builds each `CameraCallbacks` once and calls `forward(null)` once per object. Nothing checks that forwarding is repeatable, or that the listener receives the very object the callbacks were constructed with rather than an equal copy. `assertEquals` on a list would accept a copy if the options type defined equality. I add a short case that clears the list, forwards twice from one core-options callbacks, and uses `assertSame` on both entries. This sits in the same test, because it concerns the same forwarding path.

The renderer test has two gaps. First, the only transitions it drives are nothing to YUV, YUV to YUV, YUV to DEFAULT, and DEFAULT to DEFAULT through a request that disallows YUV. It never goes back from DEFAULT to YUV. An implementation that only reconfigures when leaving YUV, or that latches after the first switch, would still pass. Second, the last step rebinds `glThread` to a new thread and only asserts that the call throws. It does not assert that the refused call left `inputFormat` and `configureCount` untouched.

That second expectation is grounded in the test itself. At the start, a configure call on the unready renderer with a YUV surface throws. The next YUV call after the renderer is marked ready gives a count of 1. If the refused call had recorded YUV, the later call would have seen no change and the count would have stayed at 0. So a refused call already leaves the format alone before initialization, and I want the same pinned down for the wrong-thread case. After the final `assertThrows`, the format must still be DEFAULT and the count still 2. I extend the comment above that step to say so.

For the switch back to YUV I write a fresh test rather than stretching the existing one, whose comments walk through a specific sequence. Marking a renderer ready takes three assignments: `outputConfig = "output"`, `glThread = Thread.currentThread()` and `initialized.set(true)`. The existing test does this in the middle, after checking that the unready renderer refuses. So I pull the three assignments into a `markReady` helper that mutates a given renderer, instead of a factory. The existing test calls it at the same point, and its comment still fits. The new test calls it up front.

In the new test, a YUV-allowing request sees a YUV surface, then a DEFAULT surface, then a YUV surface again. The first call counts 1, which the existing test establishes for a fresh renderer, and the DEFAULT switch counts 2. Under the new expectation the return to YUV counts 3, with `inputFormat` YUV and `outputConfig` still "output". Under a latching implementation the final call would leave the count at 2 and the format at DEFAULT, and the test would fail there.

I avoid a case that starts from a fresh renderer with a request that disallows YUV. Whether that first call counts depends on the renderer's initial input format, which none of these tests establish. Guessing it would pin down something the code never promised.

No check is loosened. The existing assertions keep their values and their order. Apart from the extended comment above the wrong-thread step, the only change to existing lines is that the AE-mode key and the ready-marking now go through helpers that produce exactly what the inline code produced. New imports are not needed: `assertSame` comes from the static `Assert.*` import, and `CaptureRequest` is already imported.

@@ -51,13 +51,29 @@
         config.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 2);
         // The key is rebuilt by hand from the fixed prefix plus the capture request key's name, so
         // it matches the key the config is expected to store.
-        ConfigOption aeMode = new ConfigOption("camera2.captureRequest.option." + CaptureRequest.CONTROL_AE_MODE.getName(), Object.class, null);
+        ConfigOption aeMode = captureRequestOption(CaptureRequest.CONTROL_AE_MODE);
         assertEquals(1, built.retrieveOption(aeMode));
         assertEquals(2, ((OptionsBundle) config.buildMutableConfig().value).retrieveOption(aeMode));
         ConfigurableBuilder session = new ConfigurableBuilder();
         // fromSession is expected to install a CameraCallbacks as the session's callbacks.
         Camera2Config.fromSession(session);
         assertTrue(session.callbacks instanceof CameraCallbacks);
+    }
+
+    @Test
+    public void camera2ConfigSnapshotsEachCaptureRequestKeySeparately() {
+        Camera2Config config = new Camera2Config(MutableOptions.create());
+        config.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 1);
+        OptionsBundle built = (OptionsBundle) config.buildConfig().value;
+        // A key first set after the snapshot must be missing from it, yet present in a later build.
+        config.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, 4);
+        ConfigOption aeMode = captureRequestOption(CaptureRequest.CONTROL_AE_MODE);
+        ConfigOption afMode = captureRequestOption(CaptureRequest.CONTROL_AF_MODE);
+        assertEquals(1, built.retrieveOption(aeMode));
+        assertThrows(IllegalArgumentException.class, () -> built.retrieveOption(afMode));
+        OptionsBundle later = (OptionsBundle) config.buildConfig().value;
+        assertEquals(1, later.retrieveOption(aeMode));
+        assertEquals(4, later.retrieveOption(afMode));
     }
 
     @Test
@@ -70,6 +86,14 @@
         new CameraCallbacks(3, core, (OptionsListener) forwarded::add).forward(null);
         new CameraCallbacks(1, processing, (OptionsListener) forwarded::add).forward(null);
         assertEquals(List.of(core, processing), forwarded);
+        // Each forward call hands over the very same options object again, not a copy.
+        CameraCallbacks repeated = new CameraCallbacks(3, core, (OptionsListener) forwarded::add);
+        forwarded.clear();
+        repeated.forward(null);
+        repeated.forward(null);
+        assertEquals(2, forwarded.size());
+        assertSame(core, forwarded.get(0));
+        assertSame(core, forwarded.get(1));
     }
 
     @Test
@@ -80,9 +104,7 @@
         // Before the renderer is initialized and bound to a GL thread, configuring must throw.
         assertThrows(IllegalStateException.class, () -> yuvAllowed.configureOutputFormat(new SurfaceInfo(true)));
         // Marking the renderer ready on the current thread lets the next calls pass its checks.
-        renderer.outputConfig = "output";
-        renderer.glThread = Thread.currentThread();
-        renderer.initialized.set(true);
+        markReady(renderer);
         yuvAllowed.configureOutputFormat(new SurfaceInfo(true));
         // Repeating the same YUV surface must not reconfigure, so the count stays at 1.
         yuvAllowed.configureOutputFormat(new SurfaceInfo(true));
@@ -98,8 +120,37 @@
         assertEquals(2, renderer.configureCount);
         // The output config passes through each reconfigure unchanged.
         assertEquals("output", renderer.outputConfig);
-        // Binding another GL thread makes configuring throw again.
+        // Binding another GL thread makes configuring throw again, and the refused call must leave
+        // the input format and the count as they were.
         renderer.glThread = new Thread();
         assertThrows(IllegalStateException.class, () -> yuvAllowed.configureOutputFormat(new SurfaceInfo(true)));
+        assertEquals(InputFormat.DEFAULT, renderer.inputFormat);
+        assertEquals(2, renderer.configureCount);
+    }
+
+    @Test
+    public void reconfiguresRendererAgainWhenSwitchingBackToYuv() {
+        GlRenderer renderer = new GlRenderer();
+        markReady(renderer);
+        CameraCallbacks yuvAllowed = new CameraCallbacks(0, new PreviewProcessor(renderer), new SurfaceRequestInfo(true));
+        yuvAllowed.configureOutputFormat(new SurfaceInfo(true));
+        yuvAllowed.configureOutputFormat(new SurfaceInfo(false));
+        // Each switch is a real change, so YUV, DEFAULT and YUV again make three reconfigures.
+        yuvAllowed.configureOutputFormat(new SurfaceInfo(true));
+        assertEquals(InputFormat.YUV, renderer.inputFormat);
+        assertEquals(3, renderer.configureCount);
+        assertEquals("output", renderer.outputConfig);
+    }
+
+    // Rebuilds the key a capture request option is stored under: the fixed prefix plus the key's name.
+    private static ConfigOption captureRequestOption(CaptureRequest.Key<?> key) {
+        return new ConfigOption("camera2.captureRequest.option." + key.getName(), Object.class, null);
+    }
+
+    // Marks the renderer initialized and bound to the current thread, with a fixed output config.
+    private static void markReady(GlRenderer renderer) {
+        renderer.outputConfig = "output";
+        renderer.glThread = Thread.currentThread();
+        renderer.initialized.set(true);
     }
 }
